Contact rows show a phone number, but tapping it does nothing. To call a contact, staff have to copy or retype the number. Tapping the phone number in either list mode should open the dialer with that number filled in. Rows without a number should stay inert.

Right now onBindViewHolder only pushes text into the row views, apart from making the notification row visible in mode 0. In mode 0 it sets contactViewHolder.phoneView from ContactDetails.phone, and in the other mode it sets leadContactViewHolder.phoneView from ContactItem.phone. Nothing is attached to those views, so the number is display-only, even though calling the contact is the obvious next step. This adapter is the one place that knows both the row view and the number, so it is the natural place to wire the action in.

I want one private helper that both branches call, because the two modes use different holder and data classes but the same phone view and a plain String. The helper takes the view and the number. If the number is usable, it sets a click listener that starts an ACTION_DIAL intent. I build the intent with Uri.fromParts("tel", ...) so spaces or a leading plus are encoded rather than hand-concatenated. I use ACTION_DIAL and not ACTION_CALL because dial only opens the dialer with the number filled in and needs no runtime permission. The adapter's stored context is what the edit-client dialog passes from getContext(), which is probably an Activity, so startActivity works without extra task flags.

Recycling is the main edge case. A holder that once showed a numbered contact can be rebound to one with a null or blank phone. If I only set a listener when a number exists, the old listener would survive and dial the wrong person. So the empty path clears the listener. It then calls setClickable(false), because setOnClickListener(null) still marks the view clickable. The new imports are Intent and Uri. The displayed text, row count and view creation stay as they are.

Two examples show the change. With a phone of "0712345678", tapping the phone view does nothing today, and afterwards it opens the dialer with tel:0712345678. With a phone of "" or null, the row shows the same empty text as before, and the view has no listener and is not clickable. A test should bind a numbered row, then rebind the same holder to a blank-phone row, and check that the view is no longer clickable.

@@ -8,6 +8,8 @@
 package app.leads;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
                 // The number field is prefixed as a label; a number of "2" shows "Contact 2".
                 contactViewHolder.numberView.setText("Contact " + number);
                 contactViewHolder.phoneView.setText(phone);
+                bindDial(contactViewHolder.phoneView, phone);
                 contactViewHolder.emailView.setText(email);
                 contactViewHolder.relationView.setText(relation);
                 // Only mode 0 makes this row visible; the other branch never sets it.
@@ -85,9 +88,29 @@
                 leadContactViewHolder.nameView.setText(itemName);
                 leadContactViewHolder.numberView.setText("Contact " + itemNumber);
                 leadContactViewHolder.phoneView.setText(itemPhone);
+                bindDial(leadContactViewHolder.phoneView, itemPhone);
                 leadContactViewHolder.emailView.setText(itemEmail);
                 leadContactViewHolder.relationView.setText(itemRelation);
         }
+    }
+
+    /**
+     * Makes the phone row open the dialer with the contact's number filled in. Rows without a
+     * number get no click action, so a recycled view never dials a stale number.
+     */
+    private void bindDial(View phoneView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                context.startActivity(dial);
+            }
+        });
     }
 
     @Override
